The removal callback on the single pana bulk screen works, but its code is hard to follow. It collects digits into a temporary list only to remove them afterwards. It unboxes and reboxes every digit. It finds a shared pana with a `while (true)` loop that breaks out of two branches. And it checks the adapter backwards, with the normal path nested inside the null check.

Please rewrite it in plain, modern Java so the rule is easy to read: a digit stays selected only while its group still shares a pana with the selection. Behaviour, refresh order and the uninitialised-adapter failure must stay exactly as they are.

The callback first removes the pana from `selectedPanas`. It then walks `selectedDigits`. For each digit it looks up the group in `SinglePanaBulkActivity.panaGroups` and falls back to an empty list when there is none. It scans the group for any pana still in `selectedPanas`. Digits without a match go into a separate `toRemove` list, and `digits.removeAll(toRemove)` applies them after the loop. Finally it refreshes the buttons, the selected digits, the adapter and the summary. The rule is simple, but the code hides it behind several awkward constructs.

The first is the two-phase removal. The comment says the digits are gathered first so the set is not changed while its iterator is in use. The usual Java answer is `Iterator.remove()`, which exists for exactly this case and makes the extra list unnecessary. Nothing inside the loop reads `selectedDigits`; it only reads `selectedPanas` and `panaGroups`. So removing the current digit at once gives the same final set as batching the removals. I could have used `removeIf` with a lambda instead. This is an Android screen, though, and I would rather not depend on the minimum API level, while `Iterator.remove()` works everywhere. That is also why I leave `Set digits` as it is: the iterator it already returns is all I need.

The second is `Integer digit = digitIterator.next().intValue();`. It unboxes an `Integer` and boxes it straight back, for no reason. Taking `digitIterator.next()` directly gives the same value, and the same boxed key goes to `panaGroups.get`.

The third is the inner search. It wraps a `while (true)` loop in an `isEmpty()` guard, with one `break` for exhaustion and another for a match. An enhanced for loop over `panas`, breaking on the first match, says the same thing. An empty group simply runs zero times, so the `isEmpty()` guard goes too. I keep the `(String)` cast on each element, so a stray non-string in a group still fails the way it does today. For the fallback I use `Collections.emptyList()` instead of the Kotlin `EmptyList.INSTANCE`. It is the standard-library form, it fits the raw `List panas`, and it lets the `kotlin.collections.EmptyList` import go. `ArrayList` is used only for `toRemove`, so its import is replaced by `java.util.Collections`.

The last is the tail. The code reads `if (adapter != null) { …; return } throw`, which buries the normal path inside the null check. I invert it into a guard: when `panaAdapter` is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("panaAdapter")` followed by `throw null`. Otherwise it calls `notifyDataSetChanged()` and then `updateSummary()` and returns `Unit.INSTANCE`, in the same order as now.

An example shows the behaviour is unchanged. Suppose `selectedPanas` holds "128" and "139", `selectedDigits` holds 1 and 3, and "139" is removed. Suppose the group for 1 contains "128" and the group for 3 contains "139" but not "128". Today digit 1 finds "128" and stays, while digit 3 finds nothing, goes into `toRemove` and is removed by `removeAll`, leaving {1}. After the rewrite, digit 1 breaks out of the for loop with `any` true, and digit 3 is removed by `digitIterator.remove()` when its scan ends. The result is again {1}. A digit such as 7 with no entry in `panaGroups` scans an empty list under both versions and is dropped.

A few edge cases need care. If `selectedDigits` were a set that rejects removal, `removeAll` would already throw today, and `Iterator.remove()` throws in the same situation, so that does not change. Removing every digit in one pass leaves an empty set under both versions. `updateDigitButtons` and `refreshSelectedDigits` still run after the whole loop, so they always see the final state. The comment about collecting digits first becomes false, so I replace it with one explaining that digits are dropped through the iterator and that nothing else touches `selectedDigits` during the loop. The comment about missing digits stays true and stays.

A test should pin down the example above. It should also check that removing the last pana of a group drops that digit while keeping digits whose groups still share a pana, and that a digit absent from `panaGroups` is dropped. It should confirm that an uninitialised adapter still raises the uninitialised-property exception naming `panaAdapter`. The constructor call from `SinglePanaBulkActivity` and the `PanaAdapter` signature are unaffected.

@@ -10,13 +10,12 @@
 
 import com.bralelia.ui.SinglePanaBulkActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,45 +34,38 @@
         Intrinsics.checkNotNullParameter(pana, "pana");
         SinglePanaBulkActivity activity = this.activity;
         activity.selectedPanas.remove(pana);
-        // Digits are collected first, so selectedDigits stays unchanged while its iterator is in
-        // use; they are all removed together after the loop.
-        List toRemove = new ArrayList();
+        // A digit is dropped through the iterator as soon as its group turns out to share no pana
+        // with the selection; nothing else touches selectedDigits while the loop runs.
         Set digits = activity.selectedDigits;
         Iterator<Integer> digitIterator = digits.iterator();
         while (digitIterator.hasNext()) {
-            Integer digit = digitIterator.next().intValue();
+            Integer digit = digitIterator.next();
             List panas = SinglePanaBulkActivity.panaGroups.get(digit);
             // A digit missing from panaGroups counts as having no selected pana and is therefore
             // dropped.
             if (panas == null) {
-                panas = EmptyList.INSTANCE;
+                panas = Collections.emptyList();
             }
             boolean any = false;
-            if (!panas.isEmpty()) {
-                Iterator panaIterator = panas.iterator();
-                while (true) {
-                    if (!panaIterator.hasNext()) {
-                        break;
-                    } else if (activity.selectedPanas.contains((String) panaIterator.next())) {
-                        any = true;
-                        break;
-                    }
+            for (Object groupPana : panas) {
+                if (activity.selectedPanas.contains((String) groupPana)) {
+                    any = true;
+                    break;
                 }
             }
             if (!any) {
-                toRemove.add(digit);
+                digitIterator.remove();
             }
         }
-        digits.removeAll(toRemove);
         activity.updateDigitButtons();
         activity.refreshSelectedDigits();
         RecyclerView.Adapter adapter = activity.panaAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            activity.updateSummary();
-            return Unit.INSTANCE;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("panaAdapter");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("panaAdapter");
-        throw null;
+        adapter.notifyDataSetChanged();
+        activity.updateSummary();
+        return Unit.INSTANCE;
     }
 }
